The index tab strip on the K-line chart tells us nothing when it misbehaves. If a container picks no current tab, or picks one missing from its tab map, or a settings image cannot be decoded, we get a bare exception, a dead tab or a blank button, with no hint of which container or index was involved. Please make the strip report these setup and decoding problems in the Android log. Tab switches, ignored clicks and the settings button's state should be traceable on demand, but quiet by default. What users and listeners get must not change.

The strip does its setup during construction. `initIndexes` calls `addIndexes(indexes)`, then `setCurrentIndex()`, and then immediately `currentIndex.setSelected(true)`. The first two are filled in by the concrete containers, so this base class depends on them having done their part correctly. Nothing checks that today, and nothing is written anywhere when it goes wrong.

There are three distinct ways the wiring can be wrong, and they look different from outside. A map entry can hold a null tab, typically because a view lookup found nothing. The current tab can be left unset, in which case `setSelected` throws a plain `NullPointerException` that does not say which indexes were registered. Or the current tab can be a real view that was never put into the map. That last one does not fail at all: the tab is drawn as selected, but since handlers are attached to the tabs in the map, it gets none, and the user can leave it but never come back to it.

The settings image has a similar silent failure. `decodeResource` may return null, and `getBitmap` stores a weak reference to that null and returns it. The button is then given a null bitmap and simply shows nothing. The resource id comes from the theme configuration, so the useful fact is which drawable was asked for, and that is exactly what is lost.

I put the setup check between `setCurrentIndex()` and the first use of `currentIndex`. If it came after `setSelected`, the null case would have thrown before anything was logged. The check only logs. It does not pick a fallback tab and does not throw a clearer exception, because either would change what a misconfigured container does now, and the wish here is for better evidence, not for different behaviour.

The levels follow the consequence. A null entry or a missing current tab is an error, since construction is about to fail or probably will in the loop that attaches the handlers. A current tab outside the map is a warning, because the strip still runs, and so is a drawable that cannot be decoded. Everything else is normal activity and goes out at debug level behind `Log.isLoggable`. The default threshold there is info, so these lines stay silent until someone raises the level for the tag on a device. That suits a chart screen better than a compile-time switch, which would need a new build to investigate a problem.

Several containers extend this class, among them `MainKlineIndexContainer`, `SubKlineIndexContainer` and `AvgIndexContainer`, and more than one may be alive at once. One tag is convenient for raising the level, but then every message has to say who is talking. I therefore prefix each with the simple class name of the running instance. The tag itself is `KlineIndexContainer`, 19 characters, which stays under the limit of 23 that `isLoggable` enforces with an exception on older platform versions.

Take a main container whose map has the keys A and B and whose `setCurrentIndex` assigns nothing. Today the only output is the `NullPointerException` from `setSelected`. With the check in place, the log first carries "MainKlineIndexContainer: no current tab chosen, known indexes [A, B]", with the keys in whatever order the hash map yields, and then the same exception follows. If the current tab is instead a view of type C, today there is no output at all; afterwards there is a warning that tab C is not in the tab map and gets no click handler, together with the same key list.

For clicks, suppose A is current. Tapping B today clears A, refreshes the settings button and calls `onIndexSwitched` with A and B, leaving no trace. With debug enabled the log reads "tab switched from A to B", written just before the listener is called, so that a listener which throws still leaves the switch on record. Tapping B again takes the path where the types are equal. It has no branch of its own now; it gains one that only logs "click on current tab B ignored". The comment there says such a click does nothing, so it has to be reworded.

The settings button needs three facts: that a layout has no such button, which is legitimate and therefore only a debug line; that the button was pressed, and for which index; and whether it was enabled or disabled for a given tab. For the last one I read `isEnableSetting()` once into a local, so the message and the branch cannot disagree and the tab is still asked only once. `SubKlineIndexContainer` also calls `enableIndexSetting` itself, so its log may show that line more often than there are switches, which is accurate and not a fault.

Logging must not introduce a failure of its own. Naming a drawable through `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, which is precisely a case where decoding may just return null. The naming helper catches that and falls back to the id in hex, so id 1 appears as "0x1" instead of crashing the strip. A drawable that never decodes probably produces the warning each time the button is refreshed, because a weak reference to null never satisfies a lookup. I accept that repetition: it follows user taps, and suppressing it would need extra state.

The messages carry only class names, index types, map keys and resource names, so nothing about the user ends up in the log. The debug strings are built even when the level is off, but that happens once per construction, decode or tap, never while drawing, so I prefer plain calls to a guard at every site.

A test should use a small container subclass and a log capture. It should pin that an unset current tab logs an error and still throws, that a tab outside the map logs a warning while construction completes, and that a correct setup logs nothing at warning level or above. A further case should switch tabs and check that the listener receives the same two types with debug on and off, and that an unknown drawable id yields a warning and not an exception.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 @NBSInstrumented
 public abstract class KlineIndexContainerBase extends RelativeLayout {
+    /**
+     * One tag for all containers; kept under 23 characters, the longest tag that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "KlineIndexContainer";
     protected Context context;
     /**
      * Selected tab; setCurrentIndex must assign it, because initIndexes uses it right away, and
@@ -142,14 +149,65 @@
             options.inDither = false;
             options.inPurgeable = true;
             bmp = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), image, options);
+            if (bmp == null) {
+                Log.w(TAG, logMessage("cannot decode drawable " + describeResource(image)));
+            } else {
+                logDebug("decoded drawable " + describeResource(image));
+            }
             drawableCache.put(image, new WeakReference<Bitmap>(bmp));
         }
         return bmp;
+    }
+
+    /**
+     * Names a resource for log messages; an unknown id is given in hex, so that logging does not
+     * throw.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Puts the concrete container's name in front, because all containers share one tag.
+     */
+    private String logMessage(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logMessage(message));
+        }
+    }
+
+    /**
+     * Reports mistakes in the tabs a subclass has set up. It only logs; a missing tab still fails
+     * where it is first used.
+     */
+    private void logIndexSetup() {
+        for (Map.Entry<String, IndexTab> entry : indexes.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.e(TAG, logMessage("no tab view for index " + entry.getKey()));
+            }
+        }
+        if (currentIndex == null) {
+            Log.e(TAG, logMessage("no current tab chosen, known indexes " + indexes.keySet()));
+        } else if (!indexes.containsValue(currentIndex)) {
+            Log.w(TAG, logMessage("current tab " + currentIndex.getIndexType()
+                    + " is not in the tab map and gets no click handler, known indexes " + indexes.keySet()));
+        } else {
+            logDebug("current tab " + currentIndex.getIndexType() + ", known indexes " + indexes.keySet());
+        }
     }
 
     private void initIndexes() {
         addIndexes(indexes);
         setCurrentIndex();
+        logIndexSetup();
         currentIndex.setSelected(true);
 
         // Every tab gets its own handler that compares it with currentIndex at click time.
@@ -158,7 +216,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Clicking the tab that is already current does nothing; otherwise the new tab
+                    // Clicking the tab that is already current is only logged; otherwise the new tab
                     // is selected before the old one is cleared, and the listener receives the old
                     // and new types.
                     if (!TextUtils.equals(((IndexTab)view).getIndexType(), currentIndex.getIndexType())) {
@@ -167,7 +225,10 @@
                         currentIndex.setSelected(true);
                         ori.setSelected(false);
                         enableIndexSetting(currentIndex);
+                        logDebug("tab switched from " + ori.getIndexType() + " to " + currentIndex.getIndexType());
                         onIndexChangedListener.onIndexSwitched(ori.getIndexType(), currentIndex.getIndexType());
+                    } else {
+                        logDebug("click on current tab " + currentIndex.getIndexType() + " ignored");
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -186,11 +247,14 @@
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // The listener is told which index is current before the settings activity is
                     // started from this view's context.
+                    logDebug("settings requested for tab " + currentIndex.getIndexType());
                     onIndexChangedListener.onShowIndexSetting(currentIndex.getIndexType());
                     getContext().startActivity(new Intent(getContext(), SettingListActivity.class));
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            logDebug("layout has no settings button");
         }
     }
 
@@ -208,7 +272,10 @@
      */
     public void enableIndexSetting(IndexTab indexTab) {
         if (indexSetting != null) {
-            if (indexTab.isEnableSetting()) {
+            boolean enableSetting = indexTab.isEnableSetting();
+            logDebug("settings button " + (enableSetting ? "enabled" : "disabled")
+                    + " for tab " + indexTab.getIndexType());
+            if (enableSetting) {
                 indexSetting.setImageBitmap(getBitmap(ThemeConfig.themeConfig.indexSetting.btn_setting_enable));
                 indexSetting.setClickable(true);
             } else {
